The formatted text of an alert has no upper bound, because the message goes in at whatever length it has. The user, node and id come after the message, so a caller with limited room, such as a status line or a subject field, who cuts the text loses the details that say whom the alert concerns.

Let callers ask for the formatted text within a maximum number of characters. The message should give way first, visibly marked as shortened, and the result must never exceed the limit. A negative limit should be refused. Formatting without a limit must read exactly as it does today.

The text that format builds today is a single concatenation: timestamp in square brackets, event type, a dash, the message, and then the optional user, node and id. Everything is appended to one local string, and the method takes no arguments. The only field likely to be long is the message, and it sits in the middle, ahead of the parts that identify who and what the alert is about.

That order is fine for a log file, where a line may be as long as it likes. It is awkward anywhere with a fixed width. A caller who has 120 characters can only take the finished string and cut its end, and the end is exactly where the user and id are. The caller cannot easily do better from outside, because the finished string does not say where the message stops and the suffix begins. The object itself does know, so this is the right place for the limit.

A concrete case shows the loss. Take a winter timestamp of 2024-01-15 09:30:00,000 GMT, event type "SECURITY ALERT", user "u", node "n" and associated id "desk 4". The part before the message is 47 characters and the part after it, ", User: u@n, Id: desk 4", is 23. With a 200-character message the present line is 270 characters. Cut at 120, it holds the first 73 characters of the message and no user, node or id at all.

What I want for the same alert is that a limit of 120 leaves 50 characters for the message: its first 47 and three dots. The prefix and the whole suffix stay intact and the line is exactly 120 long. With the short message "locked out" the full line is 80 characters, so a limit of 80 returns it untouched, while a limit of 77 leaves room for seven and gives "lock..." in the middle, with the id still complete.

To get there the method has to know the length of both outer parts before it settles the message. So I split the single local into a head and a tail, build the tail under the same conditions that apply now, and join the three pieces at the end. The order of the output does not change, only the moment at which the message is put in. A null message prints as "null" through concatenation today, and I keep that by passing it through String.valueOf before measuring it.

I considered putting the limit on the message alone, which would be simpler to write. But the caller with a narrow field knows the width of the field, not how much of it the timestamp, event type and user will take. A limit on the whole line is the number they actually have. I also considered moving the user and id in front of the message, which would make a plain cut harmless, but that would alter every line with a user or an id that the method produces now, and anything that reads those lines would notice.

The awkward case is a limit too small even for the outer parts. One choice is to let the line run over and keep the details whole; the other is to hold the limit strictly. I prefer the strict one, since a maximum that is sometimes exceeded forces every caller to check again. So once the message has been dropped entirely, the line as a whole is shortened at its end in the same way. With the example above and a limit of 60, the message disappears, the remaining 70 characters are reduced to 57, and three dots follow, ending in ", User: u@...".

One helper can serve both steps: it takes a text and a maximum, returns the text when it fits, and otherwise cuts it and appends the dots. It has to cope with very small maxima, where there is no room for any text beside the dots. There it returns as many dots as fit, and none for zero or a negative room, which the message step can produce. A limit of zero therefore yields an empty string instead of an exception from substring.

A cut at a fixed index can also land between the two halves of a surrogate pair and leave a broken character before the dots. Stepping back one position when the last kept char is a high surrogate avoids that. The result may then be one shorter than the limit, which still honours the promise of a maximum.

A negative limit has no sensible meaning, so it gets an IllegalArgumentException that names the value. The existing call without arguments becomes the unlimited case by passing Integer.MAX_VALUE. Subtracting the two outer lengths from that leaves far more room than any realistic message needs, so nothing is shortened and the text matches what is produced now.

The limit belongs to the call and not to the alert, so I do not want it as a property with a getter and setter. The alert subscriber turns a byte array back into an AlertTO, so instances evidently travel in serialized form, and a display preference has no business in there. A static constant for the dots and an argument on the method leave the instance fields, and with them the serialized form, alone. The class comment should mention the limit, since it already describes what format does.

Tests should fix the raised timestamp so the lengths are predictable. I would pin the unlimited line in full, the same line at limits of 80 and 77, and the long message at 120 with its suffix complete. Beyond that, limits of 60, 3 and 0 check that the length is never exceeded, a message with an emoji at the cut checks the surrogate step, and a limit of -1 checks the refusal. An alert with no user and no id is also worth a case, because the message then gets all the room after the prefix.

@@ -1,6 +1,6 @@
 /*
- * Serializable alert record with bean accessors; format builds a one-line log text from its fields
- * and toString gives a field dump through Stringifier.
+ * Serializable alert record with bean accessors; format builds a one-line log text from its fields,
+ * on request within a maximum length, and toString gives a field dump through Stringifier.
  */
 package com.db.tradingplus.common.domain;
 
@@ -15,6 +15,9 @@
 public class AlertTO implements Serializable {
 
 	public final static long serialVersionUID = 1;
+
+	/** Marks the place where format has left out text to stay within a maximum length. */
+	private final static String ELLIPSIS = "...";
 
 	private String eventType;
 	private String message;
@@ -74,28 +77,52 @@
 		this.raisedTimeStamp = raisedTimeStamp;
 	}
 
+	/**
+	 * The log text at its full length.
+	 */
 	public String format() {
+		return format(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The log text in at most maxLength characters. The message is shortened first, so that the
+	 * user, node and id after it survive; only when the text is too long even without the message
+	 * is its end cut as well. Each cut is marked with "...", or with fewer dots where three do
+	 * not fit.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public String format(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		// A new formatter each call keeps SimpleDateFormat, which is not thread-safe, from being
 		// shared; times print in London time with the UK locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS zzz", Locale.UK);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
 		// A null raisedTimeStamp prints the current time instead, and a null eventType or message
 		// prints as "null".
-		String string = "[" + dateFormat.format(raisedTimeStamp != null ? raisedTimeStamp : new Date()) + "] " + eventType + " - "
-				+ message;
+		String head = "[" + dateFormat.format(raisedTimeStamp != null ? raisedTimeStamp : new Date()) + "] " + eventType + " - ";
+		// The part after the message is built on its own, as its length decides how much room the
+		// message gets.
+		String tail = "";
 		// User and node are added only when non-empty, and the node only after a user: userId "u"
 		// with nodeId "n" gives ", User: u@n", while an empty userId drops both.
 		if (userId != null && !userId.equals("")) {
-			string += ", User: " + userId;
+			tail += ", User: " + userId;
 			if (nodeId != null && !nodeId.equals("")) {
-				string += "@" + nodeId;
+				tail += "@" + nodeId;
 			}
 		}
 		// associatedId is checked only for null, so an empty one still adds ", Id: ".
 		if (associatedId != null) {
-			string += ", Id: " + associatedId;
+			tail += ", Id: " + associatedId;
 		}
-		return string;
+		// The room is negative when head and tail alone exceed maxLength; the message is then
+		// dropped and the outer call cuts the end of the line.
+		int messageRoom = maxLength - head.length() - tail.length();
+		String line = head + shorten(String.valueOf(message), messageRoom) + tail;
+		return shorten(line, maxLength);
 	}
 
 	/**
@@ -111,4 +138,23 @@
 		return stringifier.toString();
 	}
 
+	/**
+	 * Returns text unchanged if it fits into maxLength characters, otherwise its beginning followed
+	 * by the ellipsis. A maxLength of zero or less gives an empty string.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return ELLIPSIS.substring(0, Math.max(maxLength, 0));
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
